Deleting or saving selected statuses freezes the screen. Both buttons do all their file work on the main thread. For every selected item they check that the document still exists, then delete it or copy it out, and only after that do they refresh the grid. With a large selection on slow storage this means dropped frames, and it can lead to an "app not responding" dialog. While the work runs, the grid and the select-all box still react to taps. The work should run in the background behind the existing loader, and a second press during a run should be ignored. The outcome must stay the same as today: the same items are removed or kept, the same toasts appear, and the same selection is reset afterwards.

Today the delete and save listeners each walk `selectedItems` inside `onClick`. For every `MediaItem` they build a `DocumentFile` from `next.path`, call `exists()`, and then call `FileUtil.deleteFile` or `FileUtil.saveFile`. The `exists()` call is a content-provider query. Deleting goes through the document provider, and saving probably copies the whole image. All of this happens on the main thread, one item after another, before `adapter.notifyDataSetChanged()` and the toast run. A select-all over a folder of a few hundred statuses blocks the UI for the whole batch.

The fragment already has a pattern for slow work. `LoadImagesTask` is an inner `AsyncTask` whose `onPreExecute` shows `loaderLayout` and hides the grid, and whose result reaches the UI later. `onDestroy` cancels it through the `loadTask` field. I will follow the same shape for the file actions. I will add one inner task class, parameterised by whether it deletes or saves, plus an `actionTask` field that holds the running instance and is null otherwise. One class is enough because the two listeners differ in only two ways: which `FileUtil` call they make, and whether successful items leave `mediaItems`. Two near-identical tasks would only repeat the duplication that already exists between the two listeners.

I considered threads or an executor, but they would bring in a style the file does not use anywhere. They would also need manual posting back to the main thread. `AsyncTask` already does this through `onPreExecute` and `onPostExecute`, so I keep the file's own mechanism.

The task splits the old bodies by thread. `doInBackground` runs only the `exists()` check and the delete or save call. It records successes in a `doneItems` list and returns whether every item succeeded, which is the old `isDone`. Everything that touches views, the adapter or the shared lists moves to `onPreExecute` and `onPostExecute`, which run on the main thread. The old listeners set `next.selected = false` on failed items inside the loop. I move that flag change to `onPostExecute`, so the adapter's data never changes from a background thread while the grid could still draw it.

The selection has to be copied when the task is created. `selectedItems` is a live list. `onSelectionChanged` and the select-all listener clear and refill it, and the old code cleared it right after the loop. The task therefore takes `new ArrayList<>(selection)` in its constructor. `onPreExecute` clears `selectedItems` at the start instead of at the end. Whatever happens to the live list afterwards cannot touch the loop. The flow "selectedItems is cleared after every delete or save" still holds; it just happens earlier.

The task uses the application context, taken once through `requireActivity().getApplicationContext()`, the same call `listDocumentFiles` already makes. `getContext()` becomes null if the fragment detaches while the loop is still running, and the old code called it for every item. `DocumentFile.fromSingleUri`, `FileUtil.deleteFile` and `FileUtil.saveFile` all take a plain `Context`, so passing the application context is the same kind of call the file makes today.

While a run is in progress, `onPreExecute` hides `actionLayout`, disables `selectAllBox`, hides `gridView` and shows `loaderLayout`. This is the same loader presentation `LoadImagesTask` uses. Hiding the grid stops taps that would call `onSelectionChanged` against items that are being deleted. Disabling the box stops a select-all from re-selecting them. Both click listeners also check `actionTask == null`, so a second tap is ignored while a batch is running. Without that check, a tap arriving before the action bar is hidden could start a second pass over the same items.

`onPostExecute` restores what the old listeners did once they finished. It first clears `actionTask`. It then sets `selected = false` on every tried item. The old code unselected failed items in the loop and succeeded items afterwards, so all of them ended up unselected, and the new code gives the same result. For a delete run, it removes each entry of `doneItems` from `mediaItems` with `remove(Object)`, as before. It then notifies the adapter, hides the loader, shows the grid, re-enables the box and calls `selectAllBox.setChecked(false)`. That call still does not re-run the select-all logic, because the box's listener acts only when the box is pressed. Finally it shows the same toast as before, `R.string.save_error` through `getActivity()` when any item failed and `R.string.save_success` through `getContext()` otherwise. The toast texts, and the fact that a delete reports with the save strings, are left alone.

Take an example with three selected items A, B and C, where B's file has already vanished. The present code checks A, deletes A, checks B, finds it missing and unselects it with `isDone` set to false, then checks and deletes C. It removes A and C from `mediaItems`, notifies the adapter and toasts `save_error`. The main thread is blocked for all of that work. With the task, the tap clears `selectedItems`, hides the action bar and shows the loader at once. The three checks and two deletions run in the background. `onPostExecute` then unselects A, B and C, removes A and C, shows the grid again and toasts `save_error`. The grid ends in the same state and the same message appears, but the UI stays responsive in between.

For a save of two present items X and Y, both ways end with X and Y still in the grid and unselected, `actionLayout` gone, the box unchecked and a `save_success` toast. The only difference is that the loader covers the grid while the copies run.

Cancellation needs some thought. `onDestroy` currently cancels only `loadTask`, and I add `actionTask` there. I pass `false`, not the `true` used for the load task. Interrupting a thread in the middle of `saveFile` could leave a half-written copy, and a delete batch stopped partway would silently do only part of what the user asked. With `cancel(false)` the loop finishes its items, and only `onPostExecute` is skipped. That is exactly the part that touches views of a destroyed fragment. The loop relies only on the application context, so it is safe to let it finish.

One interaction I checked is with `LoadImagesTask`. That task replaces `mediaItems` wholesale in `doInBackground`. A load only starts from `onCreateView` or from the picker result, and by then the access button is hidden. A reload racing a delete is therefore unlikely, and if it happens the removal simply runs against whichever list is current. That is no worse than the old code's exposure to the same replacement. The `onActivityResult(10, 10, ...)` path and its synchronous rebuild are untouched, so the test that calls it directly behaves as it does now.

A test should pin down several things. After selecting items and clicking delete, and then flushing the background executor and main looper, the deleted entries are gone from `mediaItems`, `selectedItems` is empty, `actionLayout` is `GONE`, the box is unchecked and enabled, and the grid is visible again. A save keeps every entry but clears every `selected` flag. Before the looper is flushed, the loader should be visible and the grid hidden, and a second click on delete must not start another run. When one item's file is missing, that item must remain in `mediaItems`, unselected, and the error toast must appear.

@@ -4,8 +4,8 @@
  * entries as MediaItems in mediaItems. It then posts a RecentGridRefresher one second later to
  * bind the grid. The access button opens the system folder picker, and onActivityResult persists
  * the granted permission, stores the URI and starts a load. The adapter reports selections through
- * onSelectionChanged into selectedItems, which the delete and save buttons process and the
- * select-all box fills or empties.
+ * onSelectionChanged into selectedItems, which the delete and save buttons hand to a background
+ * task while the loader covers the grid, and which the select-all box fills or empties.
  */
 package app.status.browser;
 
@@ -84,6 +84,11 @@
      */
     public LoadImagesTask loadTask;
 
+    /**
+     * Holds the delete or save run in progress, or null when none is running. onDestroy cancels it.
+     */
+    public FileActionTask actionTask;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.gb_recent_frag, viewGroup, false);
@@ -98,40 +103,10 @@
 
             @Override
             public void onClick(View view) {
-                // Only items that exist and are deleted are collected, and those leave the grid.
-                // Any failure clears isDone, so one toast reports the whole batch.
-                if (!selectedItems.isEmpty()) {
-                    Iterator<MediaItem> iterator = selectedItems.iterator();
-                    boolean isDone = true;
-                    final List<MediaItem> deletedItems = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        MediaItem next = iterator.next();
-                        // exists() is checked first, so deleteFile runs only for files still
-                        // present. A failed item is unselected but stays in mediaItems.
-                        if (DocumentFile.fromSingleUri(getContext(), Uri.parse(next.path)).exists() && FileUtil.deleteFile(getContext(), next.path)) {
-                            deletedItems.add(next);
-                        } else {
-                            isDone = false;
-                            next.selected = false;
-                        }
-                    }
-                    selectedItems.clear();
-                    for (MediaItem item : deletedItems) {
-                        item.selected = false;
-                        // remove(Object) drops the first element equal to item, so the grid loses
-                        // each deleted entry before the adapter is notified.
-                        mediaItems.remove(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (!isDone) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-                    }
-                    // setChecked here does not re-run the select-all logic, because that listener
-                    // acts only on a pressed box.
-                    actionLayout.setVisibility(View.GONE);
-                    selectAllBox.setChecked(false);
+                // The batch runs off the main thread; a press while one is running is ignored.
+                if (!selectedItems.isEmpty() && actionTask == null) {
+                    actionTask = new FileActionTask(true, selectedItems);
+                    actionTask.execute();
                 }
             }
         });
@@ -140,34 +115,10 @@
         downloadIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectedItems.isEmpty()) {
-                    Iterator<MediaItem> iterator = selectedItems.iterator();
-                    boolean isDone = true;
-                    final List<MediaItem> savedItems = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        MediaItem next = iterator.next();
-                        // Same flow as delete, but saved items stay in the grid; success depends
-                        // on the boolean FileUtil.saveFile returns.
-                        if (DocumentFile.fromSingleUri(getContext(), Uri.parse(next.path)).exists() && FileUtil.saveFile(getContext(), next.path)) {
-                            savedItems.add(next);
-                        } else {
-                            isDone = false;
-                            next.selected = false;
-                        }
-                    }
-                    selectedItems.clear();
-                    for (MediaItem item : savedItems) {
-                        item.selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (!isDone) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-
-                    }
-                    actionLayout.setVisibility(View.GONE);
-                    selectAllBox.setChecked(false);
+                // Same flow as delete, but saved items stay in the grid.
+                if (!selectedItems.isEmpty() && actionTask == null) {
+                    actionTask = new FileActionTask(false, selectedItems);
+                    actionTask.execute();
                 }
             }
         });
@@ -290,6 +241,10 @@
         // against the destroyed fragment.
         if (loadTask != null)
             loadTask.cancel(true);
+        // Not interrupted, so a file being deleted or copied is finished; only onPostExecute is
+        // skipped.
+        if (actionTask != null)
+            actionTask.cancel(false);
     }
 
     @Override
@@ -381,6 +336,82 @@
     }
 
     /**
+     * Deletes or saves a copy of the selection off the main thread while the loader covers the
+     * grid. onPostExecute updates flags, grid and toast on the main thread once every item is tried.
+     */
+    public class FileActionTask extends AsyncTask<Void, Void, Boolean> {
+        // Application context, so the loop does not rely on the fragment staying attached.
+        final Context context = requireActivity().getApplicationContext();
+
+        final boolean deleting;
+
+        // Copied so later changes to selectedItems do not reach the running loop.
+        final List<MediaItem> items;
+
+        // Items whose delete or save succeeded, filled by doInBackground.
+        final List<MediaItem> doneItems = new ArrayList<>();
+
+        public FileActionTask(boolean deleting, List<MediaItem> selection) {
+            this.deleting = deleting;
+            this.items = new ArrayList<>(selection);
+        }
+
+        public void onPreExecute() {
+            super.onPreExecute();
+            selectedItems.clear();
+            actionLayout.setVisibility(View.GONE);
+            selectAllBox.setEnabled(false);
+            gridView.setVisibility(View.GONE);
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Boolean doInBackground(Void... voids) {
+            // Any failure clears isDone, so one toast reports the whole batch.
+            boolean isDone = true;
+            for (MediaItem next : items) {
+                // exists() is checked first, so deleteFile or saveFile runs only for files still
+                // present.
+                if (DocumentFile.fromSingleUri(context, Uri.parse(next.path)).exists() && (deleting
+                        ? FileUtil.deleteFile(context, next.path) : FileUtil.saveFile(context, next.path))) {
+                    doneItems.add(next);
+                } else {
+                    isDone = false;
+                }
+            }
+            return isDone;
+        }
+
+        public void onPostExecute(Boolean isDone) {
+            super.onPostExecute(isDone);
+            actionTask = null;
+            // Every tried item is unselected; a failed item stays in mediaItems.
+            for (MediaItem item : items) {
+                item.selected = false;
+            }
+            if (deleting) {
+                // remove(Object) drops the first element equal to item, so the grid loses each
+                // deleted entry before the adapter is notified.
+                for (MediaItem item : doneItems) {
+                    mediaItems.remove(item);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            loaderLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            selectAllBox.setEnabled(true);
+            // setChecked here does not re-run the select-all logic, because that listener acts
+            // only on a pressed box.
+            selectAllBox.setChecked(false);
+            if (!isDone) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * onPreExecute runs on the UI thread and shows only the loader, hiding the grid, access button
      * and empty view. doInBackground fills mediaItems, and onPostExecute hands the result to
      * RecentGridRefresher.
